The dialog tests check little beyond the title, the button labels and the returned response. Nothing checks that every dialog type shows the caller's message, that the dialog belongs to the owner window, or that it is really gone once showPopUp returns. If a dialog stays open, the next call can pick the wrong window. Closing by the window only covers CONFIRMATION. The selection dialog is never checked to offer the caller's folder names. The text case tries only one word. The tests should cover these, so that regressions in any dialog type are caught.

The answer helper queues a task inside showPopUp's nested event loop. The task finds the dialog as the first window that is not mOwner and records a line of title plus visible button texts into mSeen. Then it runs the action. What it observes of the dialog stops there. The message text is read only in the INFORMATION test. The owner passed to showPopUp is never compared with the dialog's owner. Nothing checks, after showPopUp returns, that the dialog has actually gone. That last gap matters for the helper itself. Its own comment says it assumes exactly one dialog besides the owner, and a leftover window from an earlier call would quietly become "the dialog" for the next one.

I want answer to record more per dialog, in lists that sit beside mSeen and line up with it by index. mMessages holds the text of #txtMessage, and mOwned holds whether dialog.getOwner() is mOwner. I record these as data rather than asserting inside the runLater task on purpose. An assertion that throws on the JavaFX thread would leave the dialog open, and the test would end in a vague TimeoutException after 10 seconds instead of a clear mismatch. I also guard the lookup. If a dialog type has no #txtMessage node, a null goes into the list and the comparison on the test thread fails plainly, rather than a NullPointerException taking down the answering task.

To check that the dialog has closed, I need to read Window.getWindows() on the JavaFX thread, because that list belongs to the toolkit. A small helper, openDialogs, does the same CompletableFuture round trip the class already uses. It queues a count of windows other than mOwner and waits at most 10 seconds for it. answer then asserts that the count is 0 after response.get returns. showAndWait only returns once the stage is hidden, and getWindows lists only showing windows, so for correct code the count is 0 every time. Because the check sits inside answer, every existing test gains it at no cost. Each call also leaves a clean state for the next call's findFirst.

I could check instead that the window list is exactly [mOwner]. But the owner is shown once in @BeforeAll and never closed, and counting the others says what matters more directly. I also keep the count as a long, which is what Stream.count returns, and compare with 0L so the assertEquals overload is clear.

With the recording in place, a new test walks all five types: INFORMATION, ERROR, CONFIRMATION, GET_USER_TEXT and GET_USER_SELECTION. It closes each dialog with Stage::close and then compares mMessages with five copies of "Folder list saved." and mOwned with five copies of true. I close rather than press OK so that one action suits every type. Pressing OK on an empty text field is a case the file does not pin down today, and I don't want this test to rest on it. The same loop also answers a second gap. failuresGiveSuccessFalse proves that closing the window gives success false only for CONFIRMATION, so I add a sibling test that asserts isSuccess() false and getOtherInfo() null for every type, with the type name as the failure message so a mismatch says which dialog misbehaved.

The types go into one static array, ALL_TYPES, so both loops use the same five. A helper, namesFor, passes the folder list only to GET_USER_SELECTION and null to the rest, matching how the existing tests call showPopUp. That way the new loops don't exercise argument combinations no caller uses.

The selection dialog is tested only for returning what was picked, never for what it offers. A new test passes "photos", "music" and "videos". It copies the ComboBox items out inside the action and compares them with the list passed in, in order. The ComboBox cast is unchecked, as in the existing selection test, so the same @SuppressWarnings applies. The test also selects "videos" and presses No. The expected result is success false and otherInfo null, mirroring what the text dialog already guarantees for No. Afterwards it asserts that the caller's list still holds the three names in the original order, since showPopUp receives the caller's own ArrayList and should not rearrange or consume it.

For the text dialog, " Photos " shows only trimming of outer spaces and lowering of one capital. A second case types " My Photos  " and presses OK. Under trim then lower-case that gives "my photos", keeping the inner space. That pins down that the dialog does not strip all whitespace or keep only the first word. Its line in mSeen must match the others.

That leads to sharpening the existing line check. Today it compares only mSeen.get(0) with "Get Folder Name: OK No", and its comment admits only the first dialog's line is checked. With three GET_USER_TEXT calls, the whole list must equal three copies of that line. This is strictly stronger: the first element is still compared, and the others join it. The comment changes to match. Collections.nCopies needs a new import of java.util.Collections.

In failuresGiveSuccessFalse the null-type call gets one more check. After it returns, openDialogs must be 0L. The comment there already says the call must return without an open dialog to wait on. Today that is inferred only from the future completing in time. A null type that popped up a window and returned at once would pass. Now it would not.

Two examples. For the INFORMATION test, answer today records "Info: OK" and the test reads "Folder list saved." itself. Afterwards answer also records "Folder list saved." into mMessages and true into mOwned, then confirms zero dialogs remain. The test's assertions are unchanged. For the new selection test with ["photos", "music", "videos"], the action sees items ["photos", "music", "videos"], presses No, and the response is success false with otherInfo null. The list passed in still equals ["photos", "music", "videos"].

Edge cases follow from the existing structure. A test that calls answer twice, like confirmationAnswersYesOrNo, now also proves the first dialog is gone before the second starts. If a dialog type turned out not to hide on close, the failure would show as that type's TimeoutException in the loop rather than a muddled window lookup in a later test. The recording lists are instance fields, like mSeen, so JUnit's per-method instances keep them empty at the start of each test. The class comment explains this for mSeen only and now has to cover all the lists.

Nothing in the production code changes, and no existing assertion is weakened. Every check that stood before still stands, some with a wider reach. The class header comment and the field comments are brought up to date so they describe what answer now records and checks.

@@ -2,9 +2,11 @@
  * Checks MessageBox.showPopUp as a calling program uses it: each call runs on the JavaFX thread
  * with a shown owner stage, and a task queued just before it answers the dialog from inside
  * showAndWait's nested event loop. Each test then asserts on the returned MessageBoxResponse and
- * on the line recorded for each dialog, made of its title and visible button texts. The owner
- * stage is built once for the whole class, while mSeen starts empty for each test because JUnit
- * creates a new instance per test method by default.
+ * on what was recorded for each dialog: a line made of its title and visible button texts, the
+ * message it showed, and whether mOwner owns it. Every answer also checks that the dialog has
+ * closed once showPopUp returns, so no window is left over for the next call to find. The owner
+ * stage is built once for the whole class, while the recording lists start empty for each test
+ * because JUnit creates a new instance per test method by default.
  */
 package talletia;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,13 @@
     private static Stage mOwner;
     /** The title and visible buttons of each dialog answered, such as "Info: OK". */
     private final List<String> mSeen = new ArrayList<>();
+    /** The message text each dialog showed, in the same order as mSeen; null if it had none. */
+    private final List<String> mMessages = new ArrayList<>();
+    /** Whether each dialog answered was owned by mOwner, in the same order as mSeen. */
+    private final List<Boolean> mOwned = new ArrayList<>();
+    /** Every dialog type, for the tests that must hold for all of them. */
+    private static final MBOX_TYPE[] ALL_TYPES = {MBOX_TYPE.INFORMATION, MBOX_TYPE.ERROR,
+            MBOX_TYPE.CONFIRMATION, MBOX_TYPE.GET_USER_TEXT, MBOX_TYPE.GET_USER_SELECTION};
 
     @BeforeAll
     static void startJavaFX() throws Exception {
@@ -79,6 +89,11 @@
                     shown += button.isVisible() ? " " + button.getText() : "";
                 }
                 mSeen.add(shown);
+                // Recorded rather than asserted here, since a failure on this thread would leave
+                // the dialog open and end in a timeout instead of a clear mismatch.
+                TextArea text = (TextArea) dialog.getScene().lookup("#txtMessage");
+                mMessages.add(text == null ? null : text.getText());
+                mOwned.add(dialog.getOwner() == mOwner);
                 action.accept(dialog);
             });
             // Runs on the JavaFX thread and returns only after the dialog closes, so the future
@@ -87,12 +102,28 @@
         });
         // If the action leaves the dialog open, this wait ends in a TimeoutException after 10
         // seconds.
-        return response.get(10, TimeUnit.SECONDS);
+        MessageBoxResponse result = response.get(10, TimeUnit.SECONDS);
+        // showAndWait has returned, so the dialog must be gone and only the owner left open.
+        assertEquals(0L, openDialogs());
+        return result;
+    }
+
+    //---- counts the windows showing besides the owner, read on the JavaFX thread.
+    private static long openDialogs() throws Exception {
+        CompletableFuture<Long> count = new CompletableFuture<>();
+        Platform.runLater(() -> count.complete(Window.getWindows().stream().filter(w -> w != mOwner).count()));
+        return count.get(10, TimeUnit.SECONDS);
     }
 
     private static Consumer<Stage> press(String buttonId) {
         // fire() runs the button's action handlers as a click would.
         return dialog -> ((Button) dialog.getScene().lookup(buttonId)).fire();
+    }
+
+    private static ArrayList<String> namesFor(MBOX_TYPE type) {
+        // Only a selection dialog uses the folder names; the other types are called with null, as
+        // the tests below do.
+        return type == MBOX_TYPE.GET_USER_SELECTION ? new ArrayList<>(List.of("photos", "music")) : null;
     }
 
     @Test
@@ -130,12 +161,17 @@
         Consumer<Stage> type = dialog -> ((TextField) dialog.getScene().lookup("#mUserTextField")).setText("  Photos ");
         MessageBoxResponse ok = answer(MBOX_TYPE.GET_USER_TEXT, null, type.andThen(press("#btnYes")));
         MessageBoxResponse no = answer(MBOX_TYPE.GET_USER_TEXT, null, type.andThen(press("#btnNo")));
-        // Only the first dialog's line is checked; both calls open the same GET_USER_TEXT dialog.
-        assertEquals("Get Folder Name: OK No", mSeen.get(0));
+        // Spaces inside the name stay; only the ends are trimmed and every letter lowered.
+        Consumer<Stage> typeTwoWords = dialog -> ((TextField) dialog.getScene().lookup("#mUserTextField")).setText(" My Photos  ");
+        MessageBoxResponse twoWords = answer(MBOX_TYPE.GET_USER_TEXT, null, typeTwoWords.andThen(press("#btnYes")));
+        // All three calls open the same GET_USER_TEXT dialog, so each records the same line.
+        assertEquals(Collections.nCopies(3, "Get Folder Name: OK No"), mSeen);
         assertTrue(ok.isSuccess());
         assertEquals("photos", ok.getOtherInfo());
         assertFalse(no.isSuccess());
         assertNull(no.getOtherInfo());
+        assertTrue(twoWords.isSuccess());
+        assertEquals("my photos", twoWords.getOtherInfo());
     }
 
     @Test
@@ -151,6 +187,25 @@
         assertEquals("music", picked.getOtherInfo());
         assertTrue(none.isSuccess());
         assertNull(none.getOtherInfo());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void userSelectionOffersTheFolderNamesInOrder() throws Exception {
+        ArrayList<String> folderNames = new ArrayList<>(List.of("photos", "music", "videos"));
+        List<String> offered = new ArrayList<>();
+        MessageBoxResponse response = answer(MBOX_TYPE.GET_USER_SELECTION, folderNames, dialog -> {
+            ComboBox<String> combo = (ComboBox<String>) dialog.getScene().lookup("#mComboBox");
+            offered.addAll(combo.getItems());
+            combo.getSelectionModel().select("videos");
+            press("#btnNo").accept(dialog);
+        });
+        assertEquals(List.of("photos", "music", "videos"), offered);
+        // Pressing No discards the pick, as it discards typed text.
+        assertFalse(response.isSuccess());
+        assertNull(response.getOtherInfo());
+        // The caller's list is left as it was passed in.
+        assertEquals(List.of("photos", "music", "videos"), folderNames);
     }
 
     @Test
@@ -161,8 +216,30 @@
         Platform.runLater(() -> noType.complete(MessageBox.showPopUp(mOwner, null, "No type", null)));
         assertFalse(noType.get(10, TimeUnit.SECONDS).isSuccess());
         assertNotNull(noType.get().getErrorMessage());
+        // With no type there is no dialog to answer, and none may be left open.
+        assertEquals(0L, openDialogs());
         // Closing the window without pressing a button must give success false.
         assertFalse(answer(MBOX_TYPE.CONFIRMATION, null, Stage::close).isSuccess());
     }
 
+    @Test
+    void closingAnyDialogGivesSuccessFalseAndNoInfo() throws Exception {
+        for (MBOX_TYPE type : ALL_TYPES) {
+            MessageBoxResponse response = answer(type, namesFor(type), Stage::close);
+            assertFalse(response.isSuccess(), type.name());
+            assertNull(response.getOtherInfo(), type.name());
+        }
+        assertEquals(ALL_TYPES.length, mSeen.size());
+    }
+
+    @Test
+    void everyDialogShowsTheMessageOverTheOwner() throws Exception {
+        // Closing works the same for every type, so it answers each dialog without typing.
+        for (MBOX_TYPE type : ALL_TYPES) {
+            answer(type, namesFor(type), Stage::close);
+        }
+        assertEquals(Collections.nCopies(ALL_TYPES.length, "Folder list saved."), mMessages);
+        assertEquals(Collections.nCopies(ALL_TYPES.length, true), mOwned);
+    }
+
 }
